Today the service can only list every non-deleted element of a class, optionally narrowed by exact-value constraints. There is no way to find elements by part of a multilingual name or description, ignoring case. That is odd, because saving already keeps lower-case copies of every multilingual field, and nothing ever reads them. The admin panels and clients need to find, say, cafes whose Russian name contains "кофе", whatever the capitalisation. Callers should pass a class, a multilingual field, a language and a text. They should get the non-deleted elements whose value in that language contains the text, ordered and constrained like the existing lists.

Today `save` walks the public fields of the object being saved and picks out those marked with `AnnotationMultiLangString`. For each one it looks up a sibling field named after it plus an underscore. It then fills that sibling with a map from `LANGS` to the lower-cased value of every non-null entry. So every element stored through `save` carries, next to a field like `name`, a field `name_` holding the same texts in lower case. Nothing in this class ever queries those copies. `getList` only filters on `deleted` and on whatever exact criteria a `Constraint` carries, and `getListFrontEnd` and `getReserves` filter on flags, ids and times. The obvious reason to keep lower-case copies is case-insensitive lookup, and that lookup does not exist yet.

Without it, the best a caller can do is pass a criterion on something like `name.RU` through a `Constraint`. `getList` hands that to `query.filter(criterion.field, criterion.value)`, which is an exact, case-sensitive match. Searching "кофе" finds nothing when the stored name is "Кофейня Арома". The other option is to pull the whole list and filter in Java, which defeats the database.

I want one public entry point: a `search` that takes the element class, the Java name of the multilingual field, the language and the text. A second overload also takes a `Constraint`, mirroring the pair of `getList` overloads. The result should be exactly what `getList` would give for the same class and constraint, further narrowed to elements whose value in that language contains the text, ignoring case. Keeping the `deleted == false` filter and the order by `ID` means a panel can swap `getList` for `search` without changing how it renders or pages.

To share that base query, I pull the body of `getList(clas, constraint)` into a private `createListQuery`. It builds the filtered, ordered query with the constraint criteria and returns it unexecuted. `getList` then just calls `asList()` on it, so its results and order do not change. `search` adds one more filter before executing. This is better than copying the loop over `constraint.criteria` into a second method, where the two would drift apart.

The filter itself goes on the lower-case copy, keyed by language: `name_.RU` for field `name` and language `RU`. Morphia probably stores enum map keys by their constant name, and `save` puts `LANGS` keys straight into the map, so `lang.name()` is the right path segment. The value is a `java.util.regex.Pattern`, which Morphia passes through to the driver as a BSON regex. The pattern is the lower-cased search text wrapped in `Pattern.quote`, so characters like `.` or `(` typed by a user are taken literally. `Pattern.quote` produces `\Q...\E`, which MongoDB's regex engine also understands. There is no need for a case-insensitive flag, because both sides are lower case.

Consistency of lower-casing matters here. `save` currently calls `entry.getValue().toLowerCase()` inline. If the search side lower-cased differently, for example with an explicit locale, some letters could fold differently and matches would silently fail. So I put lower-casing behind one private helper, `lower`, which still calls the plain `toLowerCase()`. Both `save` and `search` use it. What `save` stores does not change at all. The rule just lives in one place now. For the same reason the underscore suffix becomes a named constant used by both the copy-filling code and the search. The loop in `save` keeps its exact behaviour: same field lookup, same skipping of null values, same `NoSuchFieldException` tolerance.

Resolving the field name deserves its own check. If a caller passes a field that is not multilingual, or one whose class has no lower-case copy, the regex would run against a path that never exists and quietly return an empty list. That looks like "nothing found" when it is really a programming error. So a private `getLowerFieldName` checks, by reflection on the public fields the same way `save` does, that the field exists, carries `AnnotationMultiLangString`, and has its underscore sibling. It throws `IllegalArgumentException` with a message naming the class and field otherwise. This is an explicit failure for misuse, and it fits because `save` already treats missing access as an `Error` rather than swallowing it. The check uses Java field names, and Morphia probably stores fields under those same names unless a mapping annotation renames them. That matches the assumption `save` already makes.

Empty input needs a rule. A null or blank text, after trimming, returns the unnarrowed list, the same as `getList` with the same constraint. A search box that has just been cleared should show everything rather than throw or show nothing. An empty regex would also match only documents where the copy field exists at all, which would be a confusing, slightly different list. Non-blank text is trimmed before lower-casing, so stray spaces from a text field do not break a match.

Take the example of a cafe saved with `name` RU "Кофейня Арома". `save` has stored `name_` RU "кофейня арома". Today, a `Constraint` criterion on `name.RU` with "кофе" matches nothing, because it compares the whole string exactly. With the new lines, `search(MCafe.class, "name", LANGS.RU, " Кофе ")` trims and lower-cases the text to "кофе". It filters `name_.RU` by the pattern `\Qкофе\E` and returns that cafe, provided it is not deleted. A second example: the text "a.b" becomes `\Qa.b\E`, which matches "xa.by" but not "axb", because the dot is literal.

Searching across all languages at once would need an `$or` over every `LANGS` constant. I leave that out for now. Callers almost always know the interface language they are serving, and a single-path filter keeps the query simple and able to use an index on that path later. Adding an any-language variant later would not disturb this signature.

One limitation follows from the data, not the code. Only elements written through `save` have the lower-case copies. Anything written with `ds.save` directly, which some callers probably do through the public `ds`, or saved before a field gained its copy, will not be found until it is saved again through `save`. I say so in the javadoc of `search` so nobody mistakes it for a bug in the query.

The class comment gains a mention of search on multilingual fields. The comment on `save` still says what it does, so it stays as is. No existing public signature changes. `getList`, `getListFrontEnd`, `getReserves`, `get`, `getExceptionable`, `undelete` and the counters keep their behaviour. Callers such as the caching code and the descriptor panel still call `getList` and get the same lists in the same order. Subclasses like the user service inherit the new methods without any change on their side.

A test should pin down several things. A saved element with a mixed-case name is found by a lower-case fragment, by an upper-case fragment and by a padded one. A deleted element with a matching name is not returned. A fragment present in another language but not in the requested one finds nothing. Regex metacharacters are matched literally. A blank text returns the same list as `getList`. A field without `AnnotationMultiLangString` raises `IllegalArgumentException` rather than returning an empty list.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kz.belderio.constants.InterfaceConstants.LANGS;
 import kz.belderio.constants.ServerConstants;
@@ -28,11 +29,17 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Доступ к базе справочника (Morphia над MongoDB из настроек).
+ * Доступ к базе справочника (Morphia над MongoDB из настроек),
+ * включая поиск по многоязычным полям без учета регистра.
  */
 public class MongoService {
 	private static Log log = LogFactory.getLog(MongoService.class);
 	private static final String LOG = "[MONGO] ";
+
+	/**
+	 * Суффикс поля со строчной копией многоязычного поля.
+	 */
+	private static final String LOWER_SUFFIX = "_";
 
 	public static final Datastore ds;
 
@@ -80,11 +87,11 @@
 			if (field.getAnnotation(AnnotationMultiLangString.class) == null)
 				continue;
 			try {
-				Field fieldLower = obj.getClass().getField(field.getName() + "_");
+				Field fieldLower = obj.getClass().getField(field.getName() + LOWER_SUFFIX);
 				Map<LANGS, String> mapLower = new HashMap<LANGS, String>();
 				for (Map.Entry<LANGS, String> entry : ((Map<LANGS, String>) field.get(obj)).entrySet()) {
 					if (entry.getValue() != null)
-						mapLower.put(entry.getKey(), entry.getValue().toLowerCase());
+						mapLower.put(entry.getKey(), lower(entry.getValue()));
 				}
 				fieldLower.set(obj, mapLower);
 			} catch (NoSuchFieldException e) {
@@ -107,10 +114,37 @@
 	}
 
 	public static <T> List<T> getList(Class<T> clas, Constraint constraint) {
+		return createListQuery(clas, constraint).asList();
+	}
+
+	/**
+	 * Не удаленные элементы, у которых многоязычное поле field на языке lang
+	 * содержит text без учета регистра, по ID. Ищет по строчной копии поля,
+	 * поэтому находит только элементы, сохраненные через save.
+	 * Пустой или null text дает тот же список, что и getList.
+	 */
+	public static <T> List<T> search(Class<T> clas, String field, LANGS lang, String text) {
+		return search(clas, field, lang, text, new Constraint());
+	}
+
+	public static <T> List<T> search(Class<T> clas, String field, LANGS lang, String text, Constraint constraint) {
+		Query<T> query = createListQuery(clas, constraint);
+		if (text == null || text.trim().length() == 0)
+			return query.asList();
+		String lowerField = getLowerFieldName(clas, field);
+		Pattern pattern = Pattern.compile(Pattern.quote(lower(text.trim())));
+		query.filter(lowerField + "." + lang.name(), pattern);
+		return query.asList();
+	}
+
+	/**
+	 * Запрос не удаленных элементов с ограничениями, по ID.
+	 */
+	private static <T> Query<T> createListQuery(Class<T> clas, Constraint constraint) {
 		Query<T> query = ds.find(clas).filter("deleted", false).order("ID");
 		for (Constraint.Criterion criterion : constraint.criteria)
 			query.filter(criterion.field, criterion.value);
-		return query.asList();
+		return query;
 	}
 
 	/**
@@ -150,4 +184,32 @@
 		UpdateOperations<MCounterRequests> uOps = ds.createUpdateOperations(MCounterRequests.class).inc(MCounterRequests.NEXT);
 		return ds.findAndModify(q, uOps, false, true).counterRequests;
 	}
+
+	/**
+	 * Имя строчной копии многоязычного поля field класса clas.
+	 * IllegalArgumentException, если поле не многоязычное или без строчной копии.
+	 */
+	private static String getLowerFieldName(Class<?> clas, String field) {
+		Field fieldSource;
+		try {
+			fieldSource = clas.getField(field);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException(clas.getName() + "." + field + " does not exist", e);
+		}
+		if (fieldSource.getAnnotation(AnnotationMultiLangString.class) == null)
+			throw new IllegalArgumentException(clas.getName() + "." + field + " is not multilingual");
+		try {
+			clas.getField(field + LOWER_SUFFIX);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException(clas.getName() + "." + field + " has no lower case copy", e);
+		}
+		return field + LOWER_SUFFIX;
+	}
+
+	/**
+	 * Строчная форма для строчных копий и поиска по ним.
+	 */
+	private static String lower(String value) {
+		return value.toLowerCase();
+	}
 }
